Callers that want one of the icons have to construct the provider with a bare byte, such as (byte) 6 for the store icon or (byte) 16 for the vertical ellipsis. Nothing ties those numbers to the icon names, so a wrong number silently gives the wrong icon or a non-icon result. There is also no way to ask a provider which icon it stands for, if any. Callers should be able to get an icon provider by the icon's name and refer to icon kinds by name. They should also be able to ask a provider whether it builds an icon and which one. Existing byte-based construction must keep working.

Today the kind byte is the only thing that selects what invoke returns. Kinds 0 through 16 each call Icons.create with a fixed name string ("Users", "Trash", "Download" and so on) and a set of path-data strings. Every other kind returns something unrelated: a DefaultEntry, UnitObject.INSTANCE, a registry, null, a state, or the ValueWrapper around InitialValues.EMPTY in the default branch. The only records of which number means which icon are the name passed to Icons.create and the trailing comment on each case label. Callers outside the class have nothing but the number.

I know from the rest of the program that callers build these providers with literal bytes handed to LazyKt.lazy. For example, (byte) 6 backs both a list icon and a row icon, (byte) 1 backs two delete icons, (byte) 14 backs an indicator, and (byte) 12 backs a chevron. A reader of those lines cannot tell that 6 is "Store" or that 12 is "ChevronRight" without opening this switch. A typo such as 61 instead of 16 compiles and falls into the default branch, so the caller gets a ValueWrapper instead of an icon. A slip such as 21 instead of 12 returns a HashSet. Neither mistake shows up until something downstream tries to draw the result.

The feature has three parts, all resting on the icon table that this class already owns. The first is a public named constant for each icon kind, from USERS = 0 to ELLIPSIS_VERTICAL = 16, so callers can write new IconProvider(IconProvider.STORE) instead of a magic number. The second is a static factory, forIcon(String), that takes the same name invoke passes to Icons.create and returns a provider of the matching kind. The third is a pair of instance queries: isIcon() says whether this provider's kind is one of the icon kinds, and iconName() returns the icon's name, or null for any other kind.

To back the name lookup and iconName I am adding a private String array, ICON_NAMES, indexed by kind, whose entries are exactly the first arguments of the seventeen Icons.create calls, in case order. With only seventeen entries, a linear scan in forIcon is enough. A HashMap would need an import and a static initialiser for no real gain. The array also makes isIcon trivial: kind >= 0 && kind < ICON_NAMES.length. The byte is widened to int for the comparison, and negative bytes are ruled out by the first test, so a (byte) -1 provider, which today also falls into the default branch, is correctly reported as not an icon.

I considered turning the kinds into an enum, but the public field kind is a byte and callers construct with a byte. Changing either would break every existing use, and the non-icon kinds would not fit an icon enum anyway. I also considered relabelling the switch so that case 0 reads case USERS and so on. That works in Java because the constants are compile-time constants, but it touches seventeen labels spread across the method without changing behaviour. I keep the literal labels and their name comments. I add one comment above case 0 saying that the icon cases must stay in step with the constants and ICON_NAMES. The trailing comments already give the names, so the three stay easy to cross-check.

For forIcon, the name match is exact and case-sensitive, because the names are already mixed-case identifiers like "ChevronDown" and "ArchiveRestore". Loosening that would invite silent mismatches. An unknown name throws IllegalArgumentException with the message "Unknown icon name: " followed by the name. A null name reaches ICON_NAMES[i].equals(null), which is simply false for every entry, so it throws the same exception with "null" in the message rather than a NullPointerException. Throwing is deliberate. Returning a provider of some fallback kind would reproduce exactly the silent failure the feature is meant to stop, and returning null would just move the problem to the caller's next line.

Take the name "Store" as an example. Today a caller cannot look it up at all and must know to write (byte) 6; new IconProvider((byte) 6).invoke() returns Icons.create("Store", ...) with the five Store paths. With the new code, IconProvider.forIcon("Store") scans ICON_NAMES, finds "Store" at index 6, and returns new IconProvider((byte) 6). Its kind field is 6, its invoke() takes case 6, and its iconName() returns "Store". IconProvider.forIcon("store") throws IllegalArgumentException("Unknown icon name: store").

A second example comes from the non-icon side. new IconProvider((byte) 20).invoke() returns null today and still does. Its isIcon() is false because 20 is not below 17, and its iconName() is null. A provider of kind 16 sits on the boundary: isIcon() is true and iconName() is "EllipsisVertical". Kind 17 is the first non-icon kind, giving isIcon() false and iconName() null, and its invoke() still returns a new DefaultEntry.

Nothing about invoke changes. Every case returns the same value as before, the default branch still covers unlisted and negative kinds, and the comments in the non-icon cases stay true as written. The constructor is untouched, so every existing new IconProvider((byte) n) call compiles and yields the same object. The new constants are typed byte, so they can be passed straight to that constructor without a cast.

The class comment at the top currently describes only the byte kind. I am extending it with one sentence saying that the icon kinds have named constants, that a provider can be obtained from an icon's name, and that a provider can report its icon name. The comment then describes the whole public surface.

One risk is that ICON_NAMES, the constants and the switch drift apart if someone adds or reorders an icon later. Only the comment above case 0 guards against that, so the tests have to do the real work. A test should loop over every index of the icon range and check three things for each kind: forIcon(iconName()).kind round-trips to the same kind, the named constant equals that kind, and the name agrees with the one invoke hands to Icons.create. That last check may need a test double for Icons, which still has to be checked. The tests should also pin forIcon on an unknown name and on null, both throwing IllegalArgumentException. They should cover isIcon and iconName for kinds 16, 17, 28 and (byte) -1. Finally, they should confirm that a provider built from a constant gives the same invoke result as one built from the literal byte.

The edits land in five places: the class comment, a block of constants and the name array after the kind field, the factory and isIcon after the constructor, the reminder comment above the first icon case, and iconName at the end of the class, after invoke. All of them serve the one purpose of letting callers address icon kinds by name instead of by bare number.

@@ -3,7 +3,9 @@
  * from path-data strings through Icons.create. Kinds 17 to 28 return a shared unit, a fresh object
  * or collection, a state created through createState, or null. Any other kind returns a
  * ValueWrapper around InitialValues.EMPTY. The kind is fixed at construction, so a single instance
- * always yields the same kind of result.
+ * always yields the same kind of result. The icon kinds are also available as named constants,
+ * a provider for an icon can be obtained from the icon's name through forIcon, and isIcon and
+ * iconName report whether a provider builds an icon and which one.
  */
 package unnamed;
 
@@ -13,13 +15,74 @@
 public final class IconProvider implements Producer {
     public final byte kind;
 
+    // Kinds that build named vector icons; each matches the case of the same number in invoke.
+    public static final byte USERS = 0;
+    public static final byte TRASH = 1;
+    public static final byte DOWNLOAD = 2;
+    public static final byte UPLOAD = 3;
+    public static final byte BANKNOTE = 4;
+    public static final byte CHECK = 5;
+    public static final byte STORE = 6;
+    public static final byte LANGUAGES = 7;
+    public static final byte RECEIPT = 8;
+    public static final byte CALENDAR = 9;
+    public static final byte CHEVRON_DOWN = 10;
+    public static final byte CHEVRON_LEFT = 11;
+    public static final byte CHEVRON_RIGHT = 12;
+    public static final byte CHEVRON_UP = 13;
+    public static final byte CIRCLE_CHECK = 14;
+    public static final byte ARCHIVE_RESTORE = 15;
+    public static final byte ELLIPSIS_VERTICAL = 16;
+
+    // Icon names indexed by kind; each is the name that invoke passes to Icons.create.
+    private static final String[] ICON_NAMES = {
+        "Users",
+        "Trash",
+        "Download",
+        "Upload",
+        "Banknote",
+        "Check",
+        "Store",
+        "Languages",
+        "Receipt",
+        "Calendar",
+        "ChevronDown",
+        "ChevronLeft",
+        "ChevronRight",
+        "ChevronUp",
+        "CircleCheck",
+        "ArchiveRestore",
+        "EllipsisVertical"
+    };
+
     public IconProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the icon with the given name, the same name that invoke passes to
+     * Icons.create. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no icon kind has that name
+     */
+    public static IconProvider forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconProvider((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /** Returns true if invoke builds a named vector icon for this provider's kind. */
+    public boolean isIcon() {
+        return kind >= 0 && kind < ICON_NAMES.length;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
+            // The icon cases 0 to 16 must stay in step with the constants and ICON_NAMES above.
             case 0: // Users
                 // After the name, each argument is one path-data string in SVG path syntax.
                 // Upper-case commands are absolute and lower-case commands are relative.
@@ -140,4 +203,9 @@
                 return new ValueWrapper(InitialValues.EMPTY);
         }
     }
+
+    /** Returns the icon name for this provider's kind, or null if the kind is not an icon kind. */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[kind] : null;
+    }
 }
